If an issue disappears from Realm while it is downloading, the timer handler crashes the app on its next tick. Exceptions in the progress handler also leak a Realm instance and are logged without saying which edition failed. A missing issue should end the download cleanly instead.

Both handlers in initDownloadPdf reload the issue by its ed on every message. They call findFirst and pass the result straight to copyFromRealm. findFirst returns null when no row with that ed exists, and copyFromRealm then throws. In the progress handler that exception is caught. But the Realm instance is opened inside the try and closed only on the success path, so each failed message leaves one instance open. The log line also records only e.getMessage(), with no edition and no stack trace. The timer handler has no try at all. Its Handler is built without a Looper, probably on the main thread, so an exception there takes the whole app down.

For the timer, I check for a missing issue explicitly rather than wrapping the whole body in a catch. A missing row is the one failure I can predict, and it needs a real response, not just a log line. Simply returning would leave things stuck. canceled would stay false, so the polling would keep ticking, and inDownload would stay true, so every later start command would only post a waiting notice. So on a null issue I log the edition, set canceled to true, stop the pool, clear both inDownload flags, close the Realm and call stopSelf. Setting canceled is also what makes the pool callbacks ignore later results, as the existing comment says. For the progress handler I move the Realm into a variable declared before the try and close it in a finally, so success and failure share one close.

The cancel path's outcome notification and folder deletion are left out on purpose. The issue row is gone, so there is nothing to report as canceled. The progress notification probably stays until it is dismissed. A test should delete the issue during a download and check three things: the service stops, GartetorApp.inDownload is false, and no further ticks are logged.

Example with edition X deleted mid-download. Today the next timer tick throws from copyFromRealm and the app crashes. With the change it logs "TimerControl::error::issue X not found" and stops. For a pool callback arriving after that deletion, today the log reads "PoolDownloaded::error::" plus the message, and the Realm stays open. With the change the log reads "PoolDownloaded::error::X::" plus the message, with the stack trace attached, and the Realm is closed.

@@ -252,8 +252,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Realm realm = null;
                 try {
-                    Realm realm = Realm.getDefaultInstance();
+                    realm = Realm.getDefaultInstance();
                     Issue oldIssue = realm.where(Issue.class).equalTo("ed", ed).findFirst();
                     // The issue is reloaded on every message, so a cancel written elsewhere stops
                     // further progress updates.
@@ -275,11 +276,12 @@
                             stopSelf();
                         }
                     }
-                    realm.close();
                 } catch (Exception e) {
                     // Any exception, such as one from reloading the issue, is logged and that
                     // message is dropped.
-                    Log.d("Debug", "PoolDownloaded::error::" + e.getMessage());
+                    Log.d("Debug", "PoolDownloaded::error::" + ed + "::" + e.getMessage(), e);
+                } finally {
+                    if (realm != null) realm.close();
                 }
             }
         };
@@ -289,6 +291,17 @@
             public void handleMessage(Message msg) {
                 Realm realm = Realm.getDefaultInstance();
                 Issue oldIssue = realm.where(Issue.class).equalTo("ed", ed).findFirst();
+                if (oldIssue == null) {
+                    // The issue left Realm mid-download: stop polling and the pool, free the service.
+                    Log.d("Debug", "TimerControl::error::issue " + ed + " not found");
+                    canceled.set(true);
+                    DownloadPoolTask.cancelParallelDownload();
+                    ((GartetorApp) getApplicationContext()).inDownload = false;
+                    inDownload = false;
+                    realm.close();
+                    stopSelf();
+                    return;
+                }
                 final Issue issue = realm.copyFromRealm(oldIssue);
 
                 // Copying the flag into the shared AtomicBoolean ends the polling loop and makes
